Once the privacy grant is accepted, every installation registers for push under the alias "test1" with the tags "test1" and "test2". Nothing lets the app change these, so pushes cannot reach one user or group. The app should be able to set the push alias and replace the tag set whenever it learns who the user is, before or after the grant. Values set before the grant should wait for it. Later changes should apply at once. Tags that are replaced should no longer stay registered. With nothing set, the current demo alias and tags should still be used.

Today the manager forwards login and share calls to its two helpers. Init also submits a privacy grant of true to MobSDK. The only push setup is inside the anonymous OperationCallback in submitPrivacyGrantResult. When onComplete fires, it logs success and calls MobPush.setAlias("test1") and MobPush.addTags(new String[]{"test1", "test2"}). Those literals are the whole push identity the program ever registers, and no method lets a caller change them.

The problem is that the alias and tags are hardcoded. They also run only at that one moment in the grant callback. A login flow already goes through loginPlatform, and once it knows who the user is it has nowhere to send that identity. There is a timing issue too. MobPush should not get an alias before the privacy grant has been accepted, which is why the current code waits for onComplete. So a caller that learns the user early, before MobSDK answers, has to hold the value somewhere until the grant lands. A caller that learns it later has to apply it straight away. The manager owns the grant callback, so it is the right place to hold that state.

My plan is to keep three pieces of state on the singleton. One is whether the grant has been accepted. Another is the wanted alias and tag set, starting at the current "test1" and "test1"/"test2" values so that nothing changes for existing behaviour. The last is the tag set last handed to MobPush. onComplete stops hardcoding literals and calls a private handler instead. That handler records the outcome and, when it is a grant, pushes the stored alias and tags. Two public setters store new values. If the grant is already in, they forward the values to MobPush at once. A small getter reports whether the grant has been accepted, so the UI can tell whether a change took effect now or is waiting.

Tags need more care than the alias. MobPush.setAlias replaces whatever alias the device had, so calling it again is enough. addTags only adds, so if the tag set goes from "test1","test2" to "vip" by calling addTags alone, the device would stay in all three groups. So the tag helper works out which previously applied tags are missing from the new set and removes only those with MobPush.deleteTags before it adds the new set. I only delete the difference, not the whole old set. That way a repeated Init, which re-applies the same defaults, does not delete and re-add identical tags and leave a brief gap in membership. The difference is computed with Arrays.asList and an ArrayList, which needs three java.util imports.

I considered a different route: let Init, or some overload of it, take the alias and tags. The callers call Init once in MainActivity, long before any login happens, so that would not help. A setter that works at any time fits the existing flow. I also thought about clearing all tags with a blanket call before adding. That throws away tags other code may have set and creates the gap mentioned above, so the difference-based delete is the narrower choice.

For a null alias, I treat setPushAlias(null) as a request to drop the alias. When granted, that maps to MobPush.deleteAlias(), and before the grant it means deleteAlias is called when the grant arrives. A null or empty tag array becomes an empty set. Applying an empty set deletes every previously applied tag and skips addTags, so no call with an empty array is made. The setter clones the varargs array, so a caller that later changes its own array cannot change what is stored or what is remembered as applied.

The grant callback may arrive on a different thread than the caller of the setters. So the handler, the setters and the getter are synchronized on the instance, and the private apply helpers are only ever called while that lock is held. For that to work, the isGranted parameter of submitPrivacyGrantResult is made final so the anonymous callback can read it. Today onComplete sets the alias without looking at isGranted. The value is always true from Init, so applying only on a true outcome changes nothing in practice.

onFailure still logs the same text, and now it also marks the grant as not accepted. After a failed submission, setter calls only store their values. They are applied if a later Init gets a successful result, and Init already resubmits the grant every time it is called. I keep the stored alias and tags across repeated Init calls rather than resetting them to the defaults, so a user identity set earlier survives a re-init. The comment on Init and the header comment are extended to say this.

Take the first example: the app never calls the new setters. Under the present lines, Init followed by a successful grant calls setAlias("test1") and addTags with "test1","test2". Under the new lines, the stored defaults are the same, the applied tag set is still empty so nothing is deleted, and exactly the same two MobPush calls happen. Everything the existing callers rely on behaves the same, and isAuthValid, loginPlatform and the share forwarders are untouched.

The second example is a caller that runs setPushTags("vip") and setPushAlias("u42") after the grant has succeeded. Today there is no way to express this at all. With the change, the applied set "test1","test2" minus the new set "vip" gives both old tags. They are deleted, then "vip" is added and recorded as applied, and setAlias("u42") runs. If the same calls come before the grant, only the stored values change. On onComplete, the device gets alias "u42" and tag "vip", and no deleteTags call is made because nothing had been applied yet.

A test should pin down several things. With no setters called, a successful grant produces the two demo calls. Setters called before the grant produce no MobPush calls until onComplete. Setters called after the grant produce immediate calls, and replacing tags deletes only the stale ones. A failed grant stores values without applying them. setPushAlias(null) after a grant calls deleteAlias. Re-running Init with unchanged tags issues no deleteTags.

@@ -3,10 +3,16 @@
  * authorization checks and share requests to them. Init must run before any forwarding method:
  * _login and _share stay null until then, and each forwarder would throw NullPointerException.
  * Init also submits a granted privacy-policy result to MobSDK.
+ * The push alias and tags start at demo values and can be replaced at any time. They are handed
+ * to MobPush once MobSDK accepts the grant, and immediately on later changes.
  */
 package demo.mob;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
@@ -36,11 +42,21 @@
     private LoginByMob _login;
     private ShareByMob _share;
 
+    /** 隐私协议授权结果是否已被 MobSDK 接受 */
+    private boolean _privacyGranted = false;
+    /** 推送别名,授权成功后才提交给 MobPush;null 表示不设置别名 */
+    private String _pushAlias = "test1";
+    /** 推送标签,授权成功后才提交给 MobPush */
+    private String[] _pushTags = new String[]{"test1", "test2"};
+    /** 已提交给 MobPush 的标签,更换标签时用于删除旧标签 */
+    private String[] _appliedTags = new String[0];
+
     private static String TAG = "ShareSDKMgr";
 
 
     /**
-     * Calling Init again replaces both helpers and submits the grant result again.
+     * Calling Init again replaces both helpers and submits the grant result again. The stored push
+     * alias and tags are kept and applied again when that submission succeeds.
      */
     public void Init() {
         _login = new LoginByMob();
@@ -49,24 +65,78 @@
         submitPrivacyGrantResult(true);
     }
 
-    private void submitPrivacyGrantResult(boolean isGranted){
-        // The push alias and tags are set only after MobSDK accepts the grant result. On failure
-        // only a log line is written.
+    private void submitPrivacyGrantResult(final boolean isGranted){
+        // The stored push alias and tags are set only after MobSDK accepts the grant result. On
+        // failure a log line is written and later changes are only stored until a grant succeeds.
         MobSDK.submitPolicyGrantResult(isGranted, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 Log.d(TAG, "隐私协议授权结果提交：成功");
-                MobPush.setAlias("test1");
-                MobPush.addTags(new String[]{"test1", "test2"});
+                onPrivacyGrantAccepted(isGranted);
             }
 
             public void onFailure(Throwable t) {
                 Log.d(TAG, "隐私协议授权结果提交：失败");
+                onPrivacyGrantRejected();
             }
         });
     }
 
+    private synchronized void onPrivacyGrantAccepted(boolean isGranted) {
+        _privacyGranted = isGranted;
+        if (_privacyGranted) {
+            applyPushAlias();
+            applyPushTags();
+        }
+    }
 
+    private synchronized void onPrivacyGrantRejected() {
+        _privacyGranted = false;
+    }
+
+    private void applyPushAlias() {
+        if (_pushAlias != null) {
+            MobPush.setAlias(_pushAlias);
+        } else {
+            MobPush.deleteAlias();
+        }
+    }
+
+    private void applyPushTags() {
+        List<String> stale = new ArrayList<>(Arrays.asList(_appliedTags));
+        stale.removeAll(Arrays.asList(_pushTags));
+        if (!stale.isEmpty()) {
+            MobPush.deleteTags(stale.toArray(new String[0]));
+        }
+        if (_pushTags.length > 0) {
+            MobPush.addTags(_pushTags);
+        }
+        _appliedTags = _pushTags;
+    }
+
+
+
+
+    /** 设置推送别名:授权成功前只保存,成功后立即提交;传 null 表示清除别名 */
+    public synchronized void setPushAlias(String alias) {
+        _pushAlias = alias;
+        if (_privacyGranted) {
+            applyPushAlias();
+        }
+    }
+
+    /** 整体替换推送标签:授权成功前只保存,成功后立即提交并删除不再需要的旧标签 */
+    public synchronized void setPushTags(String... tags) {
+        _pushTags = tags == null ? new String[0] : tags.clone();
+        if (_privacyGranted) {
+            applyPushTags();
+        }
+    }
+
+    /** 隐私协议授权结果是否已提交成功 */
+    public synchronized boolean isPrivacyGranted() {
+        return _privacyGranted;
+    }
 
 
     /** 根据平台的名称,判断是否已授权 */
